When the agreement dialog is on screen and Android recreates it, for example after a rotation or after the process is killed in the background, the moment the user began reading is lost. If the user then accepts, the acceptance is stored but no read start and end times go with it, so the record of how the agreement was read is incomplete. The reading time should survive recreation and still count from when the dialog was first shown. A dialog that never had a start time should go on saving none.

The start of reading lives only in the privacyAccess field, and showDialog is the only place that fills it. The comment there says as much: no other entry point creates the object, and without it OK skips saving the read time. That is sensible for a dialog opened through show() directly, but it also catches a case where reading really was timed.

That case is recreation. The no-argument constructor exists for it, and its own comment says it is used when the fragment is recreated. The framework builds a fresh instance that way and never calls showDialog on it, so privacyAccess stays null. Nothing in these lines writes the start time to the saved state or reads it back. The user sees the same agreement, taps OK, and the acceptance is stored without the times that the class comment says belong with it.

Take a dialog shown at 1700000000000, a rotation twenty seconds later and a tap on OK thirty seconds after that. Today the instance receiving the tap has a null privacyAccess, so neither time is saved. With the start carried over, the new instance holds a privacyAccess whose start is 1700000000000, and OK can record an end of about 1700000050000, which is the full fifty seconds. For a dialog opened through show() there is no start to save, so privacyAccess is null before and after a rotation alike, and OK still skips the read time.

The natural carrier is the fragment's instance state. I save the start time in onSaveInstanceState and restore it in onCreate, which runs before the view exists and so well before anyone can tap OK. I considered starting a new timer whenever the no-argument constructor or onCreate runs, but that would record a reading that begins at the rotation, which is worse than a gap because it looks valid. It would also give a start time to dialogs opened through show(), which deliberately have none.

I store a plain long, not the PrivacyAccessEntity itself. Whether that class can go into a Bundle still has to be checked, and these lines only show its setter for the start time. Keeping the value in a startReadTime field beside the entity avoids relying on either. Both routes, the first showing and the restore, then go through one small helper that sets the field and fills the entity, so the two cannot drift apart. The entity keeps its type and gets its start through the same setter, so what is eventually saved should have the same form as now.

A few edges matter. Saving depends on privacyAccess being non-null, and restoring depends on the key being present, so zero is never mistaken for a real start. Several recreations in a row work, because the restored instance has both values and writes the same start out again. Calling showDialog again on one instance restarts the timer as it does now, after super.showDialog(). The clock is still wall time, so a stretch in the background counts towards the reading; that already holds for an instance that stays alive, and I leave it alone.

SplashActivity builds the dialog with the activity constructor, sets a listener and calls showDialog, and none of that needs to change. The listener is a separate matter: it is an object handed in from outside, it cannot travel in a Bundle, and a recreated dialog still has none until someone sets it. The activity probably deals with that by running its own start-up again, so I keep this work to the read time. The comments on the class and showDialog describe where the timer comes from, and the one on the no-argument constructor describes what happens on recreation, so they have to be brought into line.

A test should show the dialog through showDialog, recreate the activity, accept in the restored dialog and check that the saved start equals the first showing and not the moment of recreation. A second should recreate twice before accepting. A third should open the dialog through show(), recreate it, accept, and check that no read time is saved.

@@ -2,11 +2,13 @@
  * Agreement dialog shown before the app can be used. Two fixed character ranges of the message
  * open the user-agreement and privacy pages in WebViewActivity. Accepting stores the acceptance
  * flag and the read start and end times, initialises push, dismisses and notifies the listener.
- * Declining stores the flag as false and exits the app. The read timer starts in showDialog, and
- * the dialog cannot be cancelled any other way.
+ * Declining stores the flag as false and exits the app. The read timer starts in showDialog and
+ * its start time is kept when the fragment is recreated. The dialog cannot be cancelled any other
+ * way.
  */
 package com.h3c.magic.commonres.dialog;
 
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -34,12 +36,16 @@
     TextView descriptionView;
     FragmentActivity activity;
 
+    private static final String STATE_START_READ_TIME = "agreement_start_read_time";
+
     private PrivacyAccessEntity privacyAccess;
+    // Same value as the start time in privacyAccess. Only meaningful while that is not null.
+    private long startReadTime;
 
 
     /**
      * Used when the fragment is recreated. In that case activity is null until initViews takes it
-     * from getActivity.
+     * from getActivity, and onCreate takes the read start time from the saved state.
      */
     public AgreementDialog() {
     }
@@ -51,11 +57,35 @@
 
     @Override
     public void showDialog() {
-        // Only this entry point creates privacyAccess. A dialog shown through show() directly has
+        // Only this entry point starts the read timer. A dialog shown through show() directly has
         // no start time, so OK skips saving the read time.
         super.showDialog();
+        startReading(System.currentTimeMillis());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // showDialog is not called on a recreated fragment, so the reading goes on from the start
+        // time that the previous instance saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_READ_TIME)) {
+            startReading(savedInstanceState.getLong(STATE_START_READ_TIME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a running timer nothing is written, so the next instance has none either.
+        if (privacyAccess != null) {
+            outState.putLong(STATE_START_READ_TIME, startReadTime);
+        }
+    }
+
+    private void startReading(long startTime) {
+        startReadTime = startTime;
         privacyAccess = new PrivacyAccessEntity();
-        privacyAccess.setStartReadTime(System.currentTimeMillis());
+        privacyAccess.setStartReadTime(startTime);
     }
 
     public void setOnkeyClickListener(OnkeyClickListener listener) {
